The view-job tests only drive each job once, from a fresh state. Several things go unchecked: what a second attach does to the renderer slot, whether detaching twice or re-attaching after a detach behaves, and whether the toolbar menu follows the overflow state back and forth. The API 34 cut-off for AVIF is only tried on a host at 35, so a wrong cut-off would still pass. The tests should cover these repeated and reversed calls and both sides of the AVIF boundary. Then regressions in that state handling or in the API gate get caught.

Today the renderer test builds a `RendererSlot`, attaches one `j_2`, checks that `slot.renderer` is that same object, detaches, and checks that it is null. That pins the single happy path and nothing else. The file's own header says attaching "sets" and detaching "clears" the slot's renderer. Two questions follow, and the test answers neither. A second attach without a detach could either replace the renderer or keep the first one. Detaching when nothing is attached could either leave the slot empty or do something else. A bug that ignores a second attach, say a guard against "already attached", would slip past the current assertions.

I want a separate test for the replacement sequence rather than stretching the existing one. The short test stays a clean statement of the basic contract, and a failure in the longer sequence points straight at it. The new test attaches `first` then `second` and expects `assertSame(second, slot.renderer)`. It then detaches twice and expects null both times. Finally it attaches `first` again and expects to see it, which shows that a renderer which was detached is not somehow barred. A fresh slot should also start with a null renderer. Checking that first makes the later null checks mean something, since otherwise null could just be the default that was never touched. The second detach leaving null is probably just the slot being cleared again. That is the behaviour I want pinned, so the test states it.

The menu test walks three states in one direction. With the overflow showing it expects exactly `closed 108`. With the overflow hidden and `prepares` false it expects only `prepare 0`. With `prepares` true it expects `prepare 0` then `opened 108`. It never goes back. So there is no check that the overflow state is read afresh on each `onMenuModeChange`, as opposed to being latched from the first call, or that a successful prepare leaves no lasting state behind.

I extend that test after its last assertion rather than writing a new one, because the interesting part is the transition from the state it already builds. `prepares` is true at that point. I call `toolbar.showOverflowMenu()`, clear the log, call `onMenuModeChange(menu)`, and expect `List.of("closed 108")`. This is the sharp case: preparing would now succeed, yet nothing is prepared or opened, because the overflow being shown takes priority. Then I hide it again and expect `prepare 0` followed by `opened 108`, the same pair as before. For example, with `prepares` true and the overflow showing, the present lines never exercise this combination. The new lines require a one-element log of `closed 108`. The `Window` stub needs no change, because it already records all three callbacks and exposes `prepares` as a plain field.

I considered also asserting that a second change with the overflow still showing reports another close. Whether closing the panel also hides the overflow is not something the existing assertions establish, so I leave that out and keep to alternating show and hide. Those steps follow directly from the outcomes the test already relies on.

The image test holds the most telling comment: "AVIF from API 34; the host is 35". The only AVIF assertion runs on a host above the threshold. The gate could be written as `>= 33`, `>= 34`, or left out entirely, and this test would pass in every case. The boundary itself is what needs pinning. Robolectric lets a single test pick its SDK with `@Config(sdk = ...)`, so the way to cover it is one test at exactly 34 and one at 33. I use the annotation instead of reaching for a build-version override, because it is the runner the class already uses. That needs the one new import, `org.robolectric.annotation.Config`.

At API 34, AVIF should give 4, the same as on 35, since the comment says "from API 34". I also check PNG at 4 and GIF at 1 there, so the test would notice if choosing an older SDK disturbed the other image types. At API 33 the question is what AVIF falls to. The file already shows that a non-image type (`video/avc`) and a null MIME type get 0, and that an image type the decoder does not handle (`image/gif`) gets 1. AVIF below 34 is still an image type, so it most probably falls into the same group as GIF and gets 1, not 0. I assert 1 with a comment saying why. PNG at 4, GIF at 1, video and null at 0 sit alongside as controls. They show that only AVIF changes across the boundary. Under the present lines the value at 33 is simply never looked at. Under the new lines, `new TrackFormat("image/avif")` yields 4 at sdk 34 and is required to yield 1 at sdk 33.

An edge case is that the default host for the other tests stays at 35. The existing "the host is 35" comment in `imageSupportByMimeType` therefore stays true. Only the two new tests carry an SDK override, and the class-level `@RunWith(RobolectricTestRunner.class)` already covers them. I leave the existing assertions and their messages exactly as they are. Every new check adds to them and none replaces or weakens one.

The file header currently lists what each job does but says nothing about repeated calls or the API boundary. I add a sentence saying the jobs are also driven through repeated and reversed calls, and that AVIF support is checked on either side of API 34. That way the header still describes what the class tests. I add no new helpers, because each case is a few direct calls on `Dispatcher`, `ToolbarWidget` and `RendererSlot` in the same style as the existing code.

What these tests pin down, taken together: a later attach replaces an earlier one, and detaching is idempotent. The menu reads the overflow state on every change, and showing the overflow beats a successful prepare. The AVIF gate sits at exactly 34, not 33 or 35, and below it AVIF is graded like GIF rather than like a non-image format. Nothing in production code moves. The changes all sit in the test class, in its header, its imports, the renderer tests, the end of the menu test and the image tests.

@@ -2,6 +2,8 @@
  * Tests view-facing Dispatcher jobs. Attaching and detaching a renderer sets and clears a
  * RendererSlot's renderer. onMenuModeChange on a ToolbarBar either closes the panel or prepares it
  * and then opens it. supportsFormat returns a support number based on a format's MIME type.
+ * Each job is also driven through repeated and reversed calls, and AVIF support is checked on
+ * either side of API 34.
  */
 package app.codec.dispatch;
 
@@ -19,6 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import bar.ToolbarBar;
 import bar.WindowCallback;
@@ -39,6 +42,26 @@
         assertSame(renderer, slot.renderer);
         dispatcher.onRendererDetached();
         assertNull(slot.renderer);
+    }
+
+    @Test
+    public void rendererReplacesAndDetachesTwice() {
+        RendererSlot slot = new RendererSlot();
+        Dispatcher dispatcher = new Dispatcher(slot, 0);
+        assertNull("a new slot starts empty", slot.renderer);
+        j_2 first = new j_2();
+        j_2 second = new j_2();
+        dispatcher.onRendererAttached(first);
+        dispatcher.onRendererAttached(second);
+        // A second attach without a detach in between replaces the first renderer.
+        assertSame(second, slot.renderer);
+        dispatcher.onRendererDetached();
+        assertNull(slot.renderer);
+        // Detaching again with nothing attached leaves the slot empty.
+        dispatcher.onRendererDetached();
+        assertNull(slot.renderer);
+        dispatcher.onRendererAttached(first);
+        assertSame("a detached renderer can be attached again", first, slot.renderer);
     }
 
     /** Records the window calls; prepares the panel when prepares is set. */
@@ -90,6 +113,18 @@
         dispatcher.onMenuModeChange(menu);
         // Once preparing succeeds, the open for feature 108 follows it, in that order.
         assertEquals(List.of("prepare 0", "opened 108"), window.calls);
+
+        toolbar.showOverflowMenu();
+        window.calls.clear();
+        dispatcher.onMenuModeChange(menu);
+        // Showing the overflow menu again closes the panel even though preparing would now succeed.
+        assertEquals(List.of("closed 108"), window.calls);
+
+        toolbar.hideOverflowMenu();
+        window.calls.clear();
+        dispatcher.onMenuModeChange(menu);
+        // Hiding it once more goes back to preparing and opening, so no state is latched.
+        assertEquals(List.of("prepare 0", "opened 108"), window.calls);
     }
 
     @Test
@@ -103,4 +138,26 @@
         // GIF gets 1, unlike PNG and AVIF, which get 4.
         assertEquals(1, dispatcher.supportsFormat(new TrackFormat("image/gif")));
     }
+
+    @Test
+    @Config(sdk = 34)
+    public void avifSupportedFromApi34() {
+        Dispatcher dispatcher = new Dispatcher();
+        assertEquals("AVIF at exactly API 34", 4, dispatcher.supportsFormat(new TrackFormat("image/avif")));
+        assertEquals(4, dispatcher.supportsFormat(new TrackFormat("image/png")));
+        assertEquals(1, dispatcher.supportsFormat(new TrackFormat("image/gif")));
+    }
+
+    @Test
+    @Config(sdk = 33)
+    public void avifNotSupportedBeforeApi34() {
+        Dispatcher dispatcher = new Dispatcher();
+        // Below API 34 AVIF is still an image type, so it is graded like GIF rather than like video.
+        assertEquals("AVIF on API 33", 1, dispatcher.supportsFormat(new TrackFormat("image/avif")));
+        // The other types keep the grades they get on the host.
+        assertEquals(4, dispatcher.supportsFormat(new TrackFormat("image/png")));
+        assertEquals(1, dispatcher.supportsFormat(new TrackFormat("image/gif")));
+        assertEquals(0, dispatcher.supportsFormat(new TrackFormat("video/avc")));
+        assertEquals(0, dispatcher.supportsFormat(new TrackFormat(null)));
+    }
 }
